Once a Bluetooth search has started, there is no way to stop it. The worker thread waits out the whole timeout unless the adapter reports that discovery has finished. A user who already sees the scanner in the list has to wait for the full time before getting the result. The owner also cannot tell whether a search is still running.

The owner should be able to end the running search early and still get the devices found so far, delivered once as usual. It should also be able to ask whether a search is still in progress.

BTRequest_SearchDevices creates a CountDownLatch named finished, registers a receiver and starts discovery. The worker thread then waits on the latch for dTimeout seconds, converted to whole milliseconds. The only thing that counts the latch down is the receiver, when ACTION_DISCOVERY_FINISHED arrives. The latch is a local variable captured by the receiver and the runnable, so nothing outside the method can reach it. That is why a search cannot be stopped from the outside. The owner calls the method with a timeout and must then wait for SearchDeviceResult, whatever happens in the meantime.

The latch is already the natural point of control. Counting it down from anywhere ends the wait exactly as a finish notice does. The finally block then cancels discovery, unregisters the receiver and hands a copy of the list to the owner. So I do not need a second stop mechanism. Interrupting the thread would also end the await, but the worker is an anonymous Thread that nobody keeps. An interrupt would also make await throw. The catch block would then set an error with the "Исключение - " text, which is wrong for a deliberate stop. A boolean flag polled in a loop would replace a clean await with sleeping. Counting down the same latch keeps a single exit path and costs nothing.

So I keep the latch of the running search in a field, m_SearchLatch, guarded by the searcher's own monitor. BTRequest_SearchDevices stores its latch there before starting the thread. A new public CancelSearch reads the field under the lock, counts the latch down outside it, and returns whether there was a search to stop. A second method, IsSearching, reports whether the field is non-null. Both names are meant to be called by the owner, so they are part of the feature.

The field has to be cleared when the search is over, or IsSearching would stay true forever. The worker does this in its finally block, after taking the copy and before calling m_Owner.SearchDeviceResult. That way an owner that asks IsSearching from inside its result handler gets false. The clearing compares identities: it sets the field to null only if it still holds this search's latch. If the owner starts a second search before the first has reported, the first worker must not wipe out the second one's latch. The synchronized block there locks on BTScannerSearcher.this, because inside the anonymous Runnable a bare this would be the runnable.

Overlapping searches are a real, if unusual, case. The method does not refuse a second call today, and I will not change that, since callers may rely on it. The field therefore always names the newest search, and CancelSearch applies to that one. The older search keeps running to its own timeout, as it does now. I say so in the method's comment rather than tracking a set of latches for a case the owner probably never creates.

Timing cases are all harmless. A cancel that arrives after registration but before the await makes the await return at once, because a latch already at zero does not block. A cancel when startDiscovery returned false does nothing useful, because there is no wait, and the result is reported as before. A cancel after the timeout has already expired counts down a latch nobody waits on. It can return true if the worker has not yet cleared the field, which is acceptable: the search is ending anyway. When the adapter is missing or off, the field is set and cleared within the same run, and an error is set just as today. A cancelled search sets no error. The owner gets the list exactly as after a finish notice, still deduplicated by address, because the receiver code is untouched.

Here is a concrete case. The owner calls with dTimeout 30 and the adapter does not report the finish. Today the worker waits 30000 milliseconds before SearchDeviceResult arrives. With the new lines, if the owner calls CancelSearch after five seconds, the await returns then. Discovery is cancelled, the receiver is unregistered, and the owner gets the devices found in those five seconds, once. With no search running, CancelSearch returns false and nothing happens. Before the first search, IsSearching is false. Between the call and the result it is true. Inside and after the result it is false again.

Several comments have to change with this. The method's Javadoc says it searches for the given time or until the adapter reports the finish; it now also stops on a cancel. The comment on the latch names ACTION_DISCOVERY_FINISHED as the only thing that counts it down. The comment before the await should note that an early cancel makes the wait return at once.

A test should pin down the following. A cancel during the wait leads to exactly one SearchDeviceResult call. The list in that call holds what was found so far. No error is set by the cancel. CancelSearch returns false when idle. IsSearching is false inside the result callback. After two overlapping calls, the first one's finally must not clear the second one's latch.

Nothing callers use today changes. BTRequest_SearchDevices keeps its signature and delivers its result once. GetPairedDevices and BTDeviceInfo are left alone.

@@ -49,22 +49,30 @@
 	}
 	
 	MobileBarcodeScanner m_Owner;
+	// The latch of the search that runs now, or null when none runs. It is guarded by this, so
+	// CancelSearch and the worker thread that clears it at the end see the same value.
+	private CountDownLatch m_SearchLatch;
 	
 	public BTScannerSearcher(MobileBarcodeScanner owner) {
 		m_Owner = owner;
 	}
 	
 	/**
-	 * Searches for the given time, or until the adapter reports the discovery finished, on a thread of its own,
-	 * and hands what it found to the owner's SearchDeviceResult once, an empty list when it cannot search.
+	 * Searches for the given time, until the adapter reports the discovery finished, or until CancelSearch
+	 * is called, on a thread of its own, and hands what it found to the owner's SearchDeviceResult once,
+	 * an empty list when it cannot search. When a new search is started while another runs, CancelSearch
+	 * applies to the newer one.
 	 */
 	public void BTRequest_SearchDevices(final Activity activity, final double dTimeout) {
 		// The receiver fills this list from its broadcast callbacks, and the worker thread copies
 		// it at the end, so every access locks on the list itself.
 		final ArrayList<BTDeviceInfo> devicesList = new ArrayList<BTDeviceInfo>();
-		// The latch is counted down when ACTION_DISCOVERY_FINISHED arrives, so the wait on the
-		// worker thread can end before the timeout.
+		// The latch is counted down when ACTION_DISCOVERY_FINISHED arrives or when CancelSearch is
+		// called, so the wait on the worker thread can end before the timeout.
 		final CountDownLatch finished = new CountDownLatch(1);
+		synchronized (this) {
+			m_SearchLatch = finished;
+		}
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -102,7 +110,8 @@
 						filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 						activity.registerReceiver(receiver, filter);
 						bRegistered = true;
-						// If discovery does not start, there is no wait. The timeout is given in
+						// If discovery does not start, there is no wait. A cancel that comes before
+						// the wait makes it return at once. The timeout is given in
 						// seconds and cast to whole milliseconds, so 12.5 becomes 12500.
 						if (btAdapter.startDiscovery()) {
 							finished.await((long) (dTimeout * 1000), TimeUnit.MILLISECONDS);
@@ -128,10 +137,42 @@
 						// list with the receiver.
 						resultList = new ArrayList<BTDeviceInfo>(devicesList);
 					}
+					// The search counts as over before the owner hears of it, unless a newer
+					// search has already taken its place.
+					synchronized (BTScannerSearcher.this) {
+						if (m_SearchLatch == finished) {
+							m_SearchLatch = null;
+						}
+					}
 					m_Owner.SearchDeviceResult(resultList);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Ends the running search early. The devices found so far still reach the owner's
+	 * SearchDeviceResult once, as at the end of a timed search, and no error is set.
+	 * Returns false when no search runs.
+	 */
+	public boolean CancelSearch() {
+		CountDownLatch latch;
+		synchronized (this) {
+			latch = m_SearchLatch;
+		}
+		if (latch == null) {
+			return false;
+		}
+		latch.countDown();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a search started by BTRequest_SearchDevices has not yet handed its result to
+	 * the owner.
+	 */
+	public synchronized boolean IsSearching() {
+		return m_SearchLatch != null;
 	}
 	
 	/**
